The transaction details state carries several identifiers a user may want to paste into a support chat: the operation id, the hash, the order id, the blockchain transaction id and the external reference. Each is a separate value, and a missing one may be an empty string or null, so the screen has to work out for itself which ones it can offer for copying. The state also cannot say which one was just copied.

Let the state offer the available identifiers in that fixed order, skipping missing or blank ones, and mark the last copied one. Existing callers must keep working unchanged.

The state is one immutable value that the details screen renders from, and its header comment says that it holds everything the screen shows. For identifiers it stops at the raw values. `operationId` is a string that defaults to empty, while `externalReference` is a nullable object with a required `reference` and an optional `type`. Nothing groups them as things the user can copy, and there is no place to record that a copy has just happened.

The awkward part is that "missing" has two forms. The KDoc describes the unloaded state as empty strings for some values and null for others, and both forms appear among the identifiers. A composable that wants a copy row per identifier has to test `operationId` for emptiness and `externalReference` for null. A check that only looks for null would offer a row with nothing in it. That rule belongs next to the data, because it follows from the defaults chosen here.

I want a read-only `copyableReferences` list on the state, built from the existing values. Each entry carries a kind, the text to copy and whether it was the last one copied. The kind is an enum and not a label, because display text probably comes from string resources that this class has no access to. The external reference's own `type` stays available on `externalReference` for a screen that wants to show it.

The alternative that fits the existing pattern is a stored list with an empty default, as `gains` has. I reject it because the identifiers would then live twice in the same value, and a `copy(operationId = ...)` that forgets the list would leave the two out of step. With a getter, every `copy` yields a list that matches its own fields. The cost is a small list built on each read, which is at most five entries, so I see no need for caching.

The copied mark is different, because it cannot be derived from anything else. It needs a constructor property, `copiedReferenceKind`, which is null by default. The view model starts its `MutableStateFlow` from `TransactionDetailsScreenState()`, so the no-argument call has to remain valid, and the default takes care of that. I put the property last, after `isSendRequestCanceling`, so that any positional arguments and component functions keep their meaning.

Take a state with `operationId = "op-17"` and `externalReference = ExternalReference("INV-204", "invoice")`, and everything else at its default. Today the screen has to read "op-17" and "INV-204" from two differently shaped properties, and nothing can say that one was copied. With the new property, `copyableReferences` holds an `OPERATION` entry with "op-17" and an `EXTERNAL` entry with "INV-204", in that order. After `copy(copiedReferenceKind = ReferenceKind.EXTERNAL)`, only the second entry has `isCopied` set to true.

Now take the same state with `ExternalReference("  ", null)`. Today the object is not null, so a null check alone passes and two spaces would be offered for copying. The new list tests with `isNotBlank`, so only the `OPERATION` entry remains. A state at its defaults gives an empty list, so the screen can drop the whole section without a separate flag. The text itself is passed on exactly as stored, without trimming, because altering an identifier would be worse than copying a stray space.

Two other cases deserve a thought. If `copiedReferenceKind` names an identifier that is blank or has disappeared after a reload, no entry matches and nothing is marked, which is the right result. If two identifiers hold the same text, both stay in the list, since they answer different questions and the mark compares kinds and not text. The mark is also lasting state and not a one-time event. Setting the same kind twice produces an equal value, which a `MutableStateFlow` does not emit again. Whoever owns the state therefore has to set the property back to null when the confirmation should end, and the KDoc should say so.

Two comments become wrong once a derived property exists. The header says that every property has a default, and the KDoc says that equality compares every property. Both are true only of constructor properties from then on, so I narrow the wording. Equality itself stays sound: the list depends solely on values that are already compared, and `copiedReferenceKind` takes part because it is in the constructor.

Tests should pin down that the default state yields an empty list, and that a fully populated one yields all five kinds in the fixed order. They should also cover an empty string, a null and a whitespace-only reference each being skipped. For the mark, I want one case where exactly one entry is marked, one where the copied kind is absent and nothing is marked, and one where two identifiers share the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds, as one immutable value, everything a transaction-details screen shows: amounts, dates,
  * payment method, peer, status and type, flags for buttons and sheets, and the results of three
- * loads. Every property has a default, so TransactionDetailsScreenState() builds an empty state,
- * and copy(...) changes some fields while keeping the rest.
+ * loads. Every constructor property has a default, so TransactionDetailsScreenState() builds an
+ * empty state, and copy(...) changes some fields while keeping the rest. The list of identifiers
+ * the user can copy is derived from those fields, not stored a second time.
  */
 package app.transactions.details
 
@@ -20,7 +21,11 @@
  * Defaults mean nothing is loaded yet: empty strings, null amounts and dates, UNKNOWN type and
  * status, false flags, BottomSheetContent.None, LoadResult.Empty for each response and empty fee
  * and gain lists. isNegativeButtonFilled is the only flag that defaults to true. As a data class,
- * equality compares every property, including the untyped paymentDetails map.
+ * equality compares every constructor property, including the untyped paymentDetails map. It leaves
+ * out copyableReferences, which depends only on properties that are compared already.
+ *
+ * copiedReferenceKind is null until the user copies an identifier. Whoever owns the state sets it,
+ * and sets it back to null when the confirmation should disappear.
  */
 data class TransactionDetailsScreenState(
     val operationId: String = "",
@@ -73,12 +78,38 @@
     val gains: List<AmountItem> = emptyList(),
     val externalReference: ExternalReference? = null,
     val isSendRequestCanceling: Boolean = false,
+    val copiedReferenceKind: ReferenceKind? = null,
 ) {
+    /**
+     * The identifiers the user can copy, in display order. Missing and blank ones are left out, so
+     * the list is empty while nothing is loaded. The entry of copiedReferenceKind, if it is
+     * present, is the only one marked as copied.
+     */
+    val copyableReferences: List<CopyableReference>
+        get() = listOf(
+            ReferenceKind.OPERATION to operationId,
+            ReferenceKind.HASH to hash,
+            ReferenceKind.ORDER to drareraOrderId,
+            ReferenceKind.BLOCKCHAIN_TRANSACTION to blockchainTransactionId,
+            ReferenceKind.EXTERNAL to externalReference?.reference,
+        ).mapNotNull { (kind, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { text ->
+                CopyableReference(kind, text, isCopied = kind == copiedReferenceKind)
+            }
+        }
+
     // One labelled amount; gains keeps these in list order.
     data class AmountItem(val label: String, val amount: Money)
 
     // reference is required, while type may be null.
     data class ExternalReference(val reference: String, val type: String?)
+
+    // One identifier offered for copying; value is never blank in copyableReferences.
+    data class CopyableReference(
+        val kind: ReferenceKind,
+        val value: String,
+        val isCopied: Boolean
+    )
 
     // email is required; avatar may be null.
     data class Recipient(
@@ -88,4 +119,13 @@
 
     // Label and amount of one fee; displayedFees keeps them in list order.
     data class FeeLabel(val label: String, val amount: Money)
+
+    // Tells which identifier a CopyableReference holds, so the screen can choose its label.
+    enum class ReferenceKind {
+        OPERATION,
+        HASH,
+        ORDER,
+        BLOCKCHAIN_TRANSACTION,
+        EXTERNAL,
+    }
 }
